With a double tap handler set, tap detection treats any second down that arrives within the double tap timeout as the second half of a double tap. The position of that down is never compared with the first release. Two quick taps on unrelated spots of a large surface therefore cannot come out as two single taps. Callers should optionally be able to decide, from the two positions, whether the taps belong together. If they do not, the first tap is reported at once and the second down is handled as a full gesture of its own. Callers that do not opt in must see no difference.

The double tap decision in detectTapGesture currently rests on time alone. After the first release, withTimeoutOrNull waits for viewConfiguration.doubleTapTimeoutMillis with a SecondDownWaiter. If secondDown is null, the first release is reported through onTap and the function returns. If secondDown is not null, the code goes straight on to launch PressResetTask with 2 and then the press start for secondDown. Both upOrCancel.position and secondDown.position are available at that point, but nothing here compares them.

That is a real gap on large surfaces such as a canvas, a map or a board, where two quick taps on different spots are two separate actions. SecondDownWaiter receives upOrCancel, so it might filter something itself. My guess is that it only looks at timing, which still has to be checked. Even if it does more, a caller of detectTapGesture has no parameter through which to express its own idea of closeness.

I want the caller to supply that judgement as an optional function, isDoubleTap, which takes the position of the first release and the position of the second down. A fixed distance built in here would change the outcome for existing callers that set onDoubleTap, and the right distance depends on the surface and its density. A Float threshold would also need arithmetic on PointOffset, whereas these lines only read positions and pass them on. A function leaves the measure to the caller, who may also want to compare cells or items instead of distances.

The harder question is what to do with a rejected second down. Reporting the first tap and returning would be simple, but it would lose the second one. That down has already been delivered, and a later call starts with awaitFirstDown, which would probably wait for the next down. The user's second tap would then vanish, which is worse than a wrong double tap. The rejected down therefore has to open a complete gesture, with its own press callbacks, long press timeout and chance of a double tap.

To get that, I separate waiting for the first down from running the gesture. The existing body moves into a private function, runTapGestureFrom, which takes down as a parameter and returns the down that should start the next gesture, or null when there is none. detectTapGesture then calls awaitFirstDown once and keeps calling runTapGestureFrom until it gets null. Recursion would also work, but a user tapping quickly around a surface would then nest one suspended call per tap. A loop keeps that flat, and the body keeps its indentation and almost all of its lines.

Order matters at the point of rejection. The check sits after the secondDown == null case and before PressResetTask with 2, so the press scope is not yet reset on behalf of a double tap that is not going to happen. The first tap is reported with onTap(upOrCancel.position) and then secondDown is returned. The loop passes it back in without suspending in between, and the next round immediately calls down.consume() and launches PressResetTask with 1, exactly as for any first down. Every exit that ends the gesture today now has to return null: the missing up change, the missing double tap handler, the expired double tap wait and the end of the function.

Take a double tap handler, a first release at (100, 100) and a second down at (900, 100) inside the timeout. Under the present lines secondDown is not null, so PressResetTask with 2 is launched and the down is handled as a double tap candidate; the first release is not reported at this point. With an isDoubleTap that accepts distances up to 48, the distance is 800 and the answer is false. onTap receives (100, 100), and the down at (900, 100) starts a new round. If it is released in place before the long press timeout and no third down follows in time, onTap receives (900, 100) as well.

With the same function and a second down at (104, 100), the distance is 4 and the answer is true. The code then continues to PressResetTask with 2, just as it does today. When isDoubleTap is left out it is null, the condition short-circuits and every second down takes that same path. The parameter comes last and has a default, so calls that pass the present six arguments still compile. When onDoubleTap is null, the function returns before the second wait, so isDoubleTap is never consulted; the KDoc should say so.

Two consequences deserve a mention in the comments. One call of detectTapGesture can now run several gestures back to back, so the header's claim that it runs one gesture has to change. The chain cannot spin without input, because each further round needs another real down from the second wait. isDoubleTap also runs between pointer events, so it should be quick and free of side effects. The return type relies on secondDown being a PointerChange, which is probably the case, since it is passed to PressStartTask in the same place as down.

Tests should pin down the rejected case first: two quick distant taps give two onTap calls in order, each with its own position, and no onDoubleTap call. A second test should hold the rejected second down past the long press timeout and expect onTap for the first position, followed by onLongPress at the second. A third should reject twice in a row and expect three single taps. Finally, a close pair with the function set and a distant pair without it should both still be handled as double taps.

@@ -1,8 +1,9 @@
 /*
- * Runs one tap gesture from first down to final outcome. Press callbacks are launched on scope
+ * Runs tap gestures from first down to final outcome. Press callbacks are launched on scope
  * around each down and release, and a timeout on the wait for up marks a long press. When
- * onDoubleTap is set, a second wait decides between a tap and a double tap. The first wait's
- * result is kept in upOrCancelRef so later steps can read it after the try.
+ * onDoubleTap is set, a second wait decides between a tap and a double tap. A second down that
+ * isDoubleTap rejects starts a gesture of its own, so one call can run several gestures back to
+ * back. The first wait's result is kept in upOrCancelRef so later steps can read it after the try.
  */
 package app.cue
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles one tap gesture: press, long press, tap and, when [onDoubleTap] is set, double tap.
+ * Handles a tap gesture: press, long press, tap and, when [onDoubleTap] is set, double tap.
+ *
+ * [isDoubleTap] receives the position of the first release and of the second down, and decides
+ * whether the two belong together. If it returns false, the first tap is reported through [onTap]
+ * and the second down is handled as the first down of a new gesture before this function returns.
+ * Without it, every second down within the double tap timeout belongs to the first tap. It is only
+ * consulted when [onDoubleTap] is set, and it should be quick and free of side effects because it
+ * runs between pointer events.
  */
 internal suspend fun PointerEventScope.detectTapGesture(
     scope: CoroutineScope,
@@ -22,9 +30,39 @@
     onLongPress: ((PointOffset) -> Unit)?,
     onDoubleTap: ((PointOffset) -> Unit)?,
     onTap: (PointOffset) -> Unit,
-    pressScope: PressScope
+    pressScope: PressScope,
+    isDoubleTap: ((firstUp: PointOffset, secondDown: PointOffset) -> Boolean)? = null
 ) {
-    val down = awaitFirstDown()
+    var nextDown: PointerChange? = awaitFirstDown()
+    // A rejected second down has already been delivered, so it is passed on instead of awaited.
+    while (nextDown != null) {
+        nextDown = runTapGestureFrom(
+            nextDown,
+            scope,
+            onPress,
+            onLongPress,
+            onDoubleTap,
+            onTap,
+            pressScope,
+            isDoubleTap
+        )
+    }
+}
+
+/**
+ * Runs the gesture that starts with [down]. Returns the down that has to start the next gesture,
+ * or null when no such down is pending.
+ */
+private suspend fun PointerEventScope.runTapGestureFrom(
+    down: PointerChange,
+    scope: CoroutineScope,
+    onPress: suspend PressScope.(PointOffset) -> Unit,
+    onLongPress: ((PointOffset) -> Unit)?,
+    onDoubleTap: ((PointOffset) -> Unit)?,
+    onTap: (PointOffset) -> Unit,
+    pressScope: PressScope,
+    isDoubleTap: ((firstUp: PointOffset, secondDown: PointOffset) -> Boolean)?
+): PointerChange? {
     // Consuming the down keeps other detectors from also acting on it.
     down.consume()
     scope.launch(block = PressResetTask(pressScope, null, 1))
@@ -61,10 +99,10 @@
     }
 
     // Without a stored up change there is no tap to report.
-    val upOrCancel = upOrCancelRef.A as PointerChange? ?: return
+    val upOrCancel = upOrCancelRef.A as PointerChange? ?: return null
     if (onDoubleTap == null) {
         onTap(upOrCancel.position)
-        return
+        return null
     }
     // If no second down arrives within the double tap timeout, the first release counts as a
     // single tap.
@@ -74,7 +112,13 @@
     )
     if (secondDown == null) {
         onTap(upOrCancel.position)
-        return
+        return null
+    }
+    // A rejected second down completes the first tap and is handed back before any press callback
+    // is launched for it; the next gesture launches its own.
+    if (isDoubleTap != null && !isDoubleTap(upOrCancel.position, secondDown.position)) {
+        onTap(upOrCancel.position)
+        return secondDown
     }
     scope.launch(block = PressResetTask(pressScope, null, 2))
     if (onPress !== NoPressGesture) {
@@ -93,4 +137,5 @@
         consumeUntilUp()
         scope.launch(block = PressEndTask(pressScope, null, 2))
     }
+    return null
 }
